When an array is passed as the value to `lengthOf`, `concatObject`, `joinThree` or `logVerbose`, the text produced is only its type code and hash, such as `[I@1b6d3586`. That says nothing about the contents and differs between runs, so the messages built here are useless for arrays. Arrays should be shown by their elements, including nested arrays. A very long array must not flood the message: show its first 32 elements and say how many are left out. An array that contains itself must not hang. `lengthOf` must measure the same text the others produce. Null and non-array values keep today's text.

The four methods all take an `Object` and turn it into text. `lengthOf` does it explicitly with `String.valueOf(object)`, while `concatObject`, `joinThree` and `logVerbose` do it implicitly through the `+` operator. Both routes end in the value's own `toString`, with null becoming the text "null". That works for any class that has a meaningful `toString`.

Arrays have no such method of their own. They inherit the one from `Object`, which prints the runtime class name, an at sign and the identity hash in hexadecimal. Because the parameters are declared as `Object`, even a `char[]` takes this route, since the `String.valueOf(char[])` overload is never selected. The hash usually differs from one run to the next, so the text can neither be read for its contents nor compared.

Take `joinThree("ids=", new int[] {1, 2}, ";")`. At present it returns something like `ids=[I@1b6d3586;`, where the digits depend on the object and not on 1 and 2. With array support it returns `ids=[1, 2];`. For the same array, `lengthOf(array, 2)` currently counts the characters of the hash form, whereas afterwards it counts the six characters of `[1, 2]` and returns 8.

The conversion should live in one private helper, `textOf`, that all four methods call. `lengthOf` is probably used to size a buffer before the text is built, so it has to measure exactly what the building methods write. If only the concatenating methods learned about arrays, the measured length would describe a different string. A shared helper makes the two agree by construction, as long as the array is not modified between the calls.

The obvious shortcut is `Arrays.deepToString`, with the value wrapped in a one-element `Object[]` and the outer brackets stripped. It covers primitive arrays, nesting and cycles, but it has no limit. These methods build messages and log text, and a `byte[]` of several thousand entries would turn a short message into a wall of numbers. Trimming the finished string would still build all of it first, and it could cut an element in half. So I prefer a small loop that stops after `MAX_ARRAY_ELEMENTS`, set to 32, and then states how many elements remain.

For the loop I use `java.lang.reflect.Array`, whose `getLength` and `get` work on every array type. That avoids one branch for each of the eight primitive types and another for object arrays. Reflection boxes each primitive element, but at most 32 are read from any single array, so the cost is small next to building the string. The separator and brackets follow the form `Arrays.toString` uses, which is what a Java developer expects to read.

The limit needs care at its edge. An array of exactly 32 elements is printed whole, because the remainder is only mentioned when the length is greater than the number shown. A `byte[]` of 40 zeros prints 32 zeros followed by `, ... 8 more]`, which makes 108 characters in total, and `lengthOf` with an extra of 0 returns that same 108. An empty array prints `[]`. The limit applies to each array separately, so a wide nested array can still produce long text. I accept that, because a budget shared across all levels would make the remainder count hard to interpret.

Nesting is handled by recursion, which brings in the case of an `Object[]` that contains itself. I keep a set of the arrays currently being printed, and an array already in that set is written as `[...]`. An array whose only element is itself therefore gives `[[...]]`. A plain `HashSet` is enough, because arrays inherit identity-based `equals` and `hashCode`. Each array leaves the set once it has been printed, so the same inner array appearing twice side by side is printed in full both times and is not mistaken for a cycle.

Everything that is not an array, null included, still goes to `String.valueOf`. The existing expectation that `lengthOf(null, 1)` returns 5 therefore holds: four characters plus one. An object whose `toString` returns null also behaves as before: concatenation still yields "null", and `lengthOf` still fails on the null string. A collection that holds arrays keeps its own `toString` and so still shows the hash form for them. I leave that alone, because walking collections would override text that those classes define for themselves.

The method signatures stay as they are, so callers need no change to compile. What they can notice is the different text and length for array values, including in the verbose log. Code that depended on the old form for arrays is unlikely, since the hash is not predictable, but a search for callers that pass arrays is still worthwhile. The comments on `lengthOf` and `concatObject` explain only the null case today, so they should mention arrays too, and `joinThree` gets a short description with an example.

Tests should pin down the exact text for a primitive array, a nested array, an empty array, a null element and an array that contains itself. They should also cover lengths 32 and 33, because that is where an off-by-one error would show: the first has no remainder, and the second ends in `, ... 1 more]`. One more test should check that `lengthOf(array, 0)` equals the length of `concatObject("", array)`, both for a short array and for a truncated one. Finally, a string value and null should be checked through `joinThree`, to confirm that the ordinary cases have not moved.

@@ -21,7 +21,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Strings {
+    /**
+     * How many elements of one array are printed; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     /**
      * Linear remap: with value 5, from 2, scale 3 and offset 1 the result is (5 - 2) * 3 + 1 = 10.
      */
@@ -38,10 +47,12 @@
     }
 
     /**
-     * A null object is counted as the text "null", so lengthOf(null, 2) returns 6.
+     * A null object is counted as the text "null", so lengthOf(null, 2) returns 6. An array is
+     * counted as the text that concatObject and joinThree write for it, so an int array holding 1
+     * and 2 counts as "[1, 2]".
      */
     public static int lengthOf(Object object, int extra) {
-        return String.valueOf(object).length() + extra;
+        return textOf(object).length() + extra;
     }
 
     /**
@@ -73,8 +84,8 @@
     }
 
     public static String concatObject(String prefix, Object value) {
-        // A null value is appended as "null".
-        return prefix + value;
+        // A null value is appended as "null", an array by its elements.
+        return prefix + textOf(value);
     }
 
     public static String concatStrings(String first, String second) {
@@ -101,10 +112,59 @@
 
     public static void logVerbose(String prefix, Object value, String tag) {
         // Logs at verbose level; the tag is the last argument, not the first.
-        Log.v(tag, prefix + value);
+        // An array value is logged by its elements.
+        Log.v(tag, prefix + textOf(value));
     }
 
+    /**
+     * An array in the middle is written by its elements: "ids=", an int array holding 1 and 2, and
+     * ";" give "ids=[1, 2];".
+     */
     public static String joinThree(String first, Object middle, String last) {
-        return first + middle + last;
+        return first + textOf(middle) + last;
+    }
+
+    /**
+     * The text of a value as the helpers above print and measure it. Only arrays differ from
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, new HashSet<Object>());
+        return builder.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        // Arrays compare by identity, so this only catches an array that contains itself.
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(element);
+            }
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        enclosing.remove(array);
     }
 }
